When two of a user's SMS-capable devices have the same name, the toolbar picker shows two identical entries, and nothing tells the user which device a text will go through. Devices that share a name should each be shown with a number after it, as in "Phone (1)" and "Phone (2)". The numbering should not depend on list order and should never match another device's real name. Names that only one device has stay as they are. When a sync replaces a device with another of the same name, the picker should refresh, so that an entry always stands for the current device.

The picker text comes straight from `device.getName()`: each slot of `deviceNames` is filled with the plain name of the device at that index, and the array goes into an `ArrayAdapter`. Nothing looks at whether a name occurs twice. Two phones of the same model that were never renamed probably end up with the same name, so this is an ordinary situation and not an exotic one.

Take three devices in this order: iden "b7" named "Phone", iden "a3" named "Phone", and iden "c1" named "Tablet". The present lines give ["Phone", "Phone", "Tablet"]. The first two rows are different devices, yet a user has no way to choose between them except by trying one and seeing what happens. For a screen about texting, that means possibly sending from the wrong number.

The same blindness sits in the check that decides whether to rebuild the adapter. It compares the count and then each name at its index, and nothing else. If a sync replaces the device behind "Phone" with another one that is also called "Phone", `changed` ends up false. The adapter and the listener are only set when `changed` is true, so the old ones stay, and the listener probably still resolves a position against the older device list.

I want both things fixed together, because they serve one promise: an entry in the picker stands for exactly one device, and it is the device the user gets. Numbering the entries while leaving the rebuild check on names alone would give a more precise-looking label that could still lead to a device that is gone.

For the distinguishing text I choose a number in parentheses. Showing part of the iden would be unique almost for free, but it is an internal identifier and means nothing to a person. A model name or phone number might read better, but I would have to check what `Device` offers, and two phones of the same model would collide again anyway. A number is short and fits a toolbar title.

The numbers must not follow the order in which the cache hands out devices, since I do not know that this order is stable. If it were not, "Phone (1)" could mean one phone before a sync and the other phone after it. So I sort the idens within each group of equal names and number them in that order. In the example, "a3" becomes "Phone (1)" and "b7" becomes "Phone (2)", and the array is ["Phone (2)", "Phone (1)", "Tablet"]. Only the text is decided by the sort; the rows keep the order of the device list.

That order matters, because the position in the name array has to keep matching the position in `devices`. The new `buildDeviceNames` therefore groups and numbers through maps, but fills its result by walking the list it was given. The loop in `populateDeviceSpinner` that looks for the preselected position still fetches each device by index, and it no longer has to fill in names as a side job.

There is one awkward collision. Suppose two devices are called "Phone" and a third was really named "Phone (1)" by its owner. Plain counting would produce a second "Phone (1)" and bring the ambiguity back. So a number is skipped whenever the resulting text is already a real name in the list: the two phones become "Phone (2)" and "Phone (3)", and the third keeps its own name. Generated texts of two different groups cannot clash, because removing the final number gives back the shared name each came from.

For the rebuild check I remember the device list that belongs to the current adapter in a field, `shownDevices`, and set it right beside `setAdapter`. The comparison then asks for an equal name and an equal iden at each index. With "Phone" going from iden "a3" to iden "d4", the names are still equal, but the idens differ, so `changed` becomes true and the adapter and listener are built afresh. When both match everywhere, the current adapter stays, as it does now.

I considered rebuilding on every sync event instead, which would need no field. That would throw away the adapter each time, and setting a new one probably makes the spinner report a selection again, so `onDeviceSelected` would run for syncs that changed nothing here. Both `PhoneTextingFragment` and `TabletTextingFragment` implement that method, and a needless call could disturb a conversation the user has open. Rebuilding only on a real difference keeps that cost where it is justified.

Indexing `shownDevices` inside the comparison is safe. The loop only runs when the spinner has an adapter whose count equals the new number of names, and the adapter and the field are always set in the same block from lists of the same length. A spinner without an adapter skips the loop entirely and leaves `changed` true, so whatever the field holds from an earlier spinner is never read.

The remaining edges are quiet. An empty device list gives empty maps and an empty array, just like now. A name held by a single device goes through untouched, so a user with distinct names sees no difference. The numbers can move when a namesake appears or disappears: with a single "Phone" left, the suffix vanishes. I accept this, because remembering numbers across syncs would need stored state for very little gain. `onDeviceSelected` still receives a `Device`, and the numbered text lives only in the picker.

Some comments would become false and have to follow. The class comment says that the adapter is rebuilt only when the list of names has changed, the comment above the comparison says that equal names are enough, and the one on `onEventMainThread` says the same about device names. Each should now mention the devices behind the names, and the class comment is also the right place to state the numbering.

A test should pin down `buildDeviceNames` through the spinner: distinct names unchanged, two namesakes numbered, the same numbers per iden when the input order is reversed, and the skipped number when a real "Phone (1)" exists. A second group should cover the refill: identical names and idens keep the same adapter instance, while one changed iden under an unchanged name yields a new one, and choosing that entry delivers the new device.

@@ -3,9 +3,10 @@
  * resumed, and reports the user's choice to subclasses through onDeviceSelected. The spinner lists
  * cached devices that support SMS, leaving out this device. It preselects the device named by the
  * intent's "stream_key" extra, or else the last remembered device. onResume inflates and adds the
- * spinner and then fills it, and onPause removes it. Sync events refill the spinner, but the
- * adapter is rebuilt only when the list of names has changed. The host activity must be a
- * LaunchActivity.
+ * spinner and then fills it, and onPause removes it. Devices that share a name are listed with a
+ * number after it, so that the entries can be told apart. Sync events refill the spinner, but the
+ * adapter is rebuilt only when the list of names, or a device behind one of them, has changed. The
+ * host activity must be a LaunchActivity.
  */
 package app.fragments;
 
@@ -25,14 +26,74 @@
 import com.cyvirix.android.ui.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseFragment;
 
 public abstract class DeviceSpinnerFragment extends BaseFragment {
     private Spinner deviceSpinner;
+    // The devices behind the entries of the spinner's current adapter, in the same order.
+    private List<Device> shownDevices = new ArrayList<>();
 
     abstract void onDeviceSelected(Device device);
+
+    /**
+     * Returns the text to show for each device, in the order of the given list. A name that only
+     * one device has is shown as it is. Devices that share a name each get a number after it, so
+     * two devices called "Phone" become "Phone (1)" and "Phone (2)".
+     */
+    private static String[] buildDeviceNames(List<Device> devices) {
+        Map<String, List<String>> idensByName = new HashMap<>();
+
+        for (Device device : devices) {
+            List<String> idens = idensByName.get(device.getName());
+
+            if (idens == null) {
+                idens = new ArrayList<>();
+                idensByName.put(device.getName(), idens);
+            }
+
+            idens.add(device.iden);
+        }
+
+        Map<String, String> namesByIden = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : idensByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> idens = entry.getValue();
+
+            if (idens.size() == 1) {
+                namesByIden.put(idens.get(0), name);
+                continue;
+            }
+
+            // The numbers follow the idens and not the order of the list, so a device keeps its
+            // number when the same devices arrive in another order.
+            Collections.sort(idens);
+            int number = 1;
+
+            for (String iden : idens) {
+                // A number is skipped when the result is the real name of a listed device.
+                while (idensByName.containsKey(name + " (" + number + ")")) {
+                    ++number;
+                }
+
+                namesByIden.put(iden, name + " (" + number + ")");
+                ++number;
+            }
+        }
+
+        String[] deviceNames = new String[devices.size()];
+
+        for (int i = 0; i < deviceNames.length; ++i) {
+            deviceNames[i] = namesByIden.get(devices.get(i).iden);
+        }
+
+        return deviceNames;
+    }
 
     private void populateDeviceSpinner() {
         List<Device> devices = new ArrayList<>();
@@ -53,11 +114,10 @@
         // When no device matches the key, the first entry is selected. An empty device list gives
         // an empty array and an empty adapter.
         int position = 0;
-        String[] deviceNames = new String[devices.size()];
+        String[] deviceNames = buildDeviceNames(devices);
 
         for (int i = 0; i < deviceNames.length; ++i) {
             Device device = devices.get(i);
-            deviceNames[i] = device.getName();
 
             // If several devices share the key, the last match wins, because the loop keeps
             // overwriting position.
@@ -67,8 +127,9 @@
         }
 
         // The adapter counts as unchanged only when it has the same number of entries and each
-        // name is equal at the same index. For example, ["Phone","Tablet"] against the same two
-        // names keeps the current adapter, listener and selection.
+        // entry has an equal name and the same device, matched by its iden, at the same index. For
+        // example, ["Phone","Tablet"] against the same two names and devices keeps the current
+        // adapter, listener and selection, but a new device that is also called "Phone" does not.
         boolean changed = true;
         Adapter spinnerAdapter = deviceSpinner.getAdapter();
 
@@ -76,7 +137,8 @@
             changed = false;
 
             for (int i = 0; i < deviceNames.length; ++i) {
-                if (!deviceNames[i].equals(spinnerAdapter.getItem(i))) {
+                if (!deviceNames[i].equals(spinnerAdapter.getItem(i))
+                        || !devices.get(i).iden.equals(shownDevices.get(i).iden)) {
                     changed = true;
                     break;
                 }
@@ -87,6 +149,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.stub_toolbar_spinner_title, deviceNames);
             adapter.setDropDownViewResource(R.layout.stub_toolbar_spinner_row);
             deviceSpinner.setAdapter(adapter);
+            // Kept together with the adapter, so the next refill can compare the devices as well.
+            shownDevices = devices;
 
             deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -151,7 +215,7 @@
 
     /**
      * Every delivered sync event refills the spinner from SyncCache, and the adapter is rebuilt
-     * only when the device names differ.
+     * only when the shown names or the devices behind them differ.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SyncReceiver.SyncEvent event) {
